The customer-accounts service interface repeats the same path and query strings in many places: the "customer-accounts" root, the "{accountId}" placeholder together with its matching path-parameter name, and the query names include, append, cursor and per_page. If one copy is mistyped or renamed, that endpoint breaks at runtime or stops sending its parameter. Please make each shared URL fragment and query name defined once, and build every endpoint from those shared definitions. Every request URL, HTTP method, parameter and result type must stay exactly as it is now.

The interface declares nine Retrofit methods. Eight of them live under the customer-accounts resource, and five of those repeat "customer-accounts/{accountId}" either alone or with a suffix. Every one of those five also repeats @Path("accountId"). Retrofit matches the placeholder in the relative URL to the @Path name by plain string comparison. If the two drift apart, for example through a typo in one annotation, Retrofit only notices when it builds the service method and throws. Nothing at compile time ties the two copies together. The query names are spread the same way: "include" appears three times, "cursor" and "per_page" twice each, and "append" twice.

I want each of these literals written once, as a constant declared on the interface itself. Fields on an interface are implicitly public static final, and a String concatenation of constants is a compile-time constant expression. That means the values can sit inside annotation arguments such as @GET(ACCOUNT_PATH + "/meters") with no runtime cost, and the annotation value Retrofit reads is identical to today's literal. The account path is built from the root and the id name, ACCOUNTS_PATH + "/{" + ACCOUNT_ID + "}". As a result, the placeholder and the @Path argument can no longer disagree.

I considered a separate constants class, and also leaving the suffixes as full literals. A separate holder adds a file and an import for something only this interface uses. Keeping "customer-accounts/{accountId}/meters" as one literal would leave the placeholder duplicated, which is the exact weakness I am removing. Per-endpoint suffixes such as "/meters", "/invoices" and "/meta" each occur once, so they stay inline. The same goes for the two bracketed filter names. Each of those is used a single time, and turning them into constants would add indirection without removing any repetition.

The getInvoices filter keeps encoded = true, and listCustomerAccounts keeps its filter unencoded. That difference changes what goes over the wire, so this refactor must not touch it. The doc comment on getInvoices describes the difference, and it stays true because both annotations keep their current arguments. The file header says paths are relative and resolve against the base URL. That also stays true, because no constant begins with a slash.

The "customers" path appears once and is not part of the accounts resource, so it stays a literal. Its "include" query does use the shared name, since it is the same query parameter the accounts endpoints send.

Callers are unaffected. The repository calls listCustomerAccounts positionally, the update call passes a long id and a DTO, and the DI module only calls Retrofit.create on the interface. No method signature, parameter order or type changes. The new constants are public members of a public interface, but they only add names. They shadow nothing, because the implementing proxy comes from Retrofit and no other class implements this interface.

Here are two concrete checks. Today getMeters(42, "customer") produces a GET to customer-accounts/42/meters?include=customer, relative to the base URL. After the change, ACCOUNT_PATH evaluates to "customer-accounts/{accountId}", the @GET value becomes "customer-accounts/{accountId}/meters", and @Path(ACCOUNT_ID) is @Path("accountId"), so the same URL comes out. listCustomerAccounts(null, "abc", null, 1, 20) today sends customer-accounts?cursor=abc&filter[with-active-court-accounts]=1&per_page=20, with the brackets URL-encoded and the null include and append dropped. Under the new lines the query names evaluate to the same strings in the same parameter order, so the request is the same.

A test worth having would run each method against a mock server and assert the exact request line. It should cover the path for each account endpoint, and the presence and order of query names when some nullable arguments are null. It should also check the encoded versus unencoded bracket handling between the two filters, so a later change to the constants cannot quietly alter a URL.

The places that change are the new constant block at the top of the interface and every annotation that used one of the duplicated fragments. That covers the single-account GET, PATCH and DELETE, the POST on the root, meters, the list call, invoices and meta, plus the include query on customers. I am not touching anything else.

@@ -29,40 +29,54 @@
 
 public interface CustomerAccountsService {
 
-    @GET("customer-accounts/{accountId}")
-    Object getCustomerAccount(@Path("accountId") long accountId, @Query("append") String append, Continuation<? super ResponseModel<CustomerAccountDTOModel>> continuation);
+    /** Relative root of the customer-accounts resource. */
+    String ACCOUNTS_PATH = "customer-accounts";
+
+    /** Name of the account id placeholder, shared by the URL template and its @Path argument. */
+    String ACCOUNT_ID = "accountId";
+
+    /** Relative path of a single customer account. */
+    String ACCOUNT_PATH = ACCOUNTS_PATH + "/{" + ACCOUNT_ID + "}";
+
+    String QUERY_INCLUDE = "include";
+    String QUERY_APPEND = "append";
+    String QUERY_CURSOR = "cursor";
+    String QUERY_PER_PAGE = "per_page";
+
+    @GET(ACCOUNT_PATH)
+    Object getCustomerAccount(@Path(ACCOUNT_ID) long accountId, @Query(QUERY_APPEND) String append, Continuation<? super ResponseModel<CustomerAccountDTOModel>> continuation);
 
     /**
      * Sends the whole account DTO as the PATCH body, and the response is typed as Unit, so no
      * payload is read back.
      */
-    @PATCH("customer-accounts/{accountId}")
-    Object updateCustomerAccount(@Path("accountId") long accountId, @Body CustomerAccountDTOModel dataDTOModel, Continuation<? super ResponseModel<Unit>> continuation);
+    @PATCH(ACCOUNT_PATH)
+    Object updateCustomerAccount(@Path(ACCOUNT_ID) long accountId, @Body CustomerAccountDTOModel dataDTOModel, Continuation<? super ResponseModel<Unit>> continuation);
 
     /**
      * Creating an account answers with a list of account DTOs rather than a single one.
      */
-    @POST("customer-accounts")
+    @POST(ACCOUNTS_PATH)
     Object addCustomerAccount(@Body AddCustomerDTOModel dataDTOModel, Continuation<? super ResponseModel<List<CustomerAccountDTOModel>>> continuation);
 
-    @GET("customer-accounts/{accountId}/meters")
-    Object getMeters(@Path("accountId") long accountId, @Query("include") String include, Continuation<? super ResponseModel<List<MeterDTOModel>>> continuation);
+    @GET(ACCOUNT_PATH + "/meters")
+    Object getMeters(@Path(ACCOUNT_ID) long accountId, @Query(QUERY_INCLUDE) String include, Continuation<? super ResponseModel<List<MeterDTOModel>>> continuation);
 
-    @DELETE("customer-accounts/{accountId}")
-    Object deleteCustomerAccount(@Path("accountId") long accountId, Continuation<? super ResponseModel<Unit>> continuation);
+    @DELETE(ACCOUNT_PATH)
+    Object deleteCustomerAccount(@Path(ACCOUNT_ID) long accountId, Continuation<? super ResponseModel<Unit>> continuation);
 
     /**
      * CustomerAccountsRepository.getCustomerAccounts calls this and maps its boolean to 1 or null
      * for the court-accounts filter. Cursor and per_page are sent exactly as given.
      */
-    @GET("customer-accounts")
+    @GET(ACCOUNTS_PATH)
     Object listCustomerAccounts(
 
-        @Query("include") String include,
-        @Query("cursor") String cursor,
-        @Query("append") String append,
+        @Query(QUERY_INCLUDE) String include,
+        @Query(QUERY_CURSOR) String cursor,
+        @Query(QUERY_APPEND) String append,
         @Query("filter[with-active-court-accounts]") Integer withActiveCourtAccounts,
-        @Query("per_page") Integer perPage,
+        @Query(QUERY_PER_PAGE) Integer perPage,
         Continuation<? super ResponseModel<List<CustomerAccountDTOModel>>> continuation
 
     );
@@ -71,20 +85,20 @@
      * The recent-months query is marked encoded, so Retrofit sends its bracketed name and value as
      * written without URL-encoding them, unlike the filter in listCustomerAccounts.
      */
-    @GET("customer-accounts/{accountId}/invoices")
+    @GET(ACCOUNT_PATH + "/invoices")
     Object getInvoices(
 
-        @Path("accountId") long accountId,
+        @Path(ACCOUNT_ID) long accountId,
         @Query(encoded = true, value = "filter[recent_months]") Integer recentMonths,
-        @Query("cursor") String cursor,
-        @Query("per_page") Integer perPage,
+        @Query(QUERY_CURSOR) String cursor,
+        @Query(QUERY_PER_PAGE) Integer perPage,
         Continuation<? super ResponseModel<List<InvoiceDTOModel>>> continuation
 
     );
 
-    @GET("customer-accounts/meta")
+    @GET(ACCOUNTS_PATH + "/meta")
     Object getCustomerAccountsMeta(Continuation<? super ResponseModel<CustomerAccountsMetaDTOModel>> continuation);
 
     @GET("customers")
-    Object getCustomers(@Query("include") String include, Continuation<? super ResponseModel<List<CustomerDTOModel>>> continuation);
+    Object getCustomers(@Query(QUERY_INCLUDE) String include, Continuation<? super ResponseModel<List<CustomerDTOModel>>> continuation);
 }
